When one invoice in a batch lacks a customer, the invoice creator still saves the others and then reports that no invoice could be created. Someone who fixes the gap and sends the batch again bills the other customers twice.

Check the whole batch before anything is saved. If any invoice fails a check or its flights cannot be split, create none, report only the failing invoices, and leave every invoice's configurations as they were passed. Progress then announces all invoices before the first save. Failures in the invoice service itself stay reported per invoice, as today.

The job in createInvoices works through the batch in a single loop. For each invoice it sets defaults, checks the customer and the locations, splits the flight configurations and calls the invoice service, all before it looks at the next invoice. Only after the loop does ScreenValidationObject.isError decide whether the job throws. By then every invoice that passed its own checks has already gone to the service.

That order is the cause of the problem. A missing customer is known without any service call, yet it is found only when the loop reaches that invoice. The exception carries Words.UnableToCreateAnyInvoice, which by its name claims that nothing was created, while its entry list may hold MESSAGE entries for invoices that were. The natural response to such a message is to fix the gap and send everything again.

Take three invoices where the first and third are complete and the second has no customer. Under the present lines the first is created and gets a MESSAGE, the second gets a FATAL with Words.EnsureCustomer, the third is created and gets a MESSAGE, and the job throws with three entries. After the customer is filled in, a second run calls createInvoice for the first and third again. Nothing in the loop recognises them as already done, so unless the server refuses them, which I would have to check, they exist twice.

With two passes the same batch ends differently. The first pass collects the first and third invoices and records one FATAL for the second. The job then throws with that single entry and createInvoice is never called. Once the customer is set, the second run creates all three, each once. The text of the exception is now true for a refused batch.

I considered remembering which invoices were created and skipping them on a later call. That needs state in the handler and a dependable way to recognise an invoice. New invoices probably have no identifier yet, and the breadcrumb panel asks its table for the new invoices on each call, so I can't assume it hands over the same objects. Checking first needs no memory and removes the common case entirely.

Splitting belongs in the first pass as well. It reads the flight state and, for a cancelled flight, the five predefine flags, and the existing catch already treats any exception there as a failed invoice. Such a failure is just as knowable in advance as a missing customer. Its text stays the phrase for unableToCreateInvoice followed by a colon and the exception message; I put that in one small helper because both passes now need it.

The split result must not be written to the invoice during the first pass, though. If it were, an invoice that is perfectly fine would come back with altered configurations merely because another one was refused. So I hold each invoice and its expanded list together in a small private class, PreparedInvoice, and call setConfigurations only in the second pass, just before the save. A map keyed by invoice would be shorter, but its behaviour would depend on how InvoiceComplete defines equality, and several unsaved invoices might count as equal. A plain list of pairs also keeps the order.

The defaults are still set in the first pass: export grouping by cabin class, type NORMAL, and the current user's location when the list is empty. They therefore remain on the caller's objects even when the batch is refused, just as they remain today on an invoice that fails its check. Applying them again on a retry is harmless, and the method's Javadoc needs to say which parts persist.

The location lookup sits outside any try, so an exception from getCurrentLocation ends the job. Today that can happen after earlier invoices have been saved, and their entries are then lost with the local list. In the first pass it happens before any save. One thing I leave alone: the looked-up value is added without being inspected, so the emptiness check behind it hardly ever has anything to catch. Changing that would refuse invoices that are accepted now, which is a separate decision.

The per-flight flags are the other thing to keep exact. At present five booleans start true and a cancelled flight clears each one whose predefine flag is false. I move this into createFlightConfiguration and write each as not cancelled or flagged. For a cancelled flight with only the meal flag true, both forms give meals true and additional, handling, standard and handling from stowing false. For a flight in any other state both give five times true without reading the predefine flags. I also read the flags in the present order, so a missing value fails at the same one.

The first isError call can now receive an empty list, namely whenever every check passes. It presumably answers false for that. A batch in which every invoice is skipped for lack of configurations already reaches the present call with an empty list, so this is not a new kind of input. Such skipped invoices neither enter the prepared list nor refuse the batch. Still, a test with one valid invoice should confirm that the save is reached.

Failures of the service itself cannot be predicted, so the second pass keeps today's policy. A null result or an exception gives a FATAL for that invoice, the rest are still attempted, and the second isError check throws with all entries, successes included. A retry after such a failure can still duplicate invoices. Preventing that would need a server operation that creates a whole batch at once, and it does not belong here.

Callers see little else. The signature and the RemoteLoader that receives the outcome remain. For a single invoice, which is what the existing test passes, the entries, the exception and the two progress messages come out in the same order. With several invoices, the announcements for all of them now precede the first save message, because checking finishes before saving starts.

A test should pin the mixed batch first: one complete invoice and one without a customer, expecting no call to createInvoice, exactly one FATAL entry, and the complete invoice still holding its original configurations. A second should use a flight configuration with two flights plus one other configuration and expect the service to receive three. A third should let the service fail for the first of two invoices and expect the second to be created, with one FATAL and one MESSAGE in the exception.

@@ -2,10 +2,11 @@
  * Serves the invoice creator screen, where most IDataHandler members are empty or return null, 0
  * or false, and the real work happens in two background jobs run through ThreadSafeLoader.
  * loadMasterData fills six service caches in a fixed order and reports progress as "n/6".
- * createInvoices fills defaults on each invoice, checks its customer and location, and splits
- * every flight configuration into one configuration per flight, with flags that depend on
- * cancellation. It then asks the invoice service to create each invoice and records one MESSAGE or
- * FATAL entry per invoice in a ScreenValidationList, which it returns inside a Node.
+ * createInvoices works in two passes. The first fills defaults on each invoice, checks its customer
+ * and location, and splits every flight configuration into one configuration per flight, with flags
+ * that depend on cancellation. If any invoice is refused there, the job fails and nothing is
+ * created. The second pass asks the invoice service to create each invoice and records one MESSAGE
+ * or FATAL entry per invoice in a ScreenValidationList, which it returns inside a Node.
  */
 package ch.selsalia.pegasus.client.gui.modules.invoice.creator;
 
@@ -47,6 +48,21 @@
 
 public class InvoiceCreatorModuleDataHandler implements IDataHandler {
 
+    /**
+     * An invoice that passed all checks, with the configurations it is to be saved with. They are
+     * kept apart from the invoice until the whole batch is accepted.
+     */
+    private static class PreparedInvoice {
+
+	private final InvoiceComplete invoice;
+	private final List<InvoiceConfigurationComplete> configurations;
+
+	PreparedInvoice(InvoiceComplete invoice, List<InvoiceConfigurationComplete> configurations) {
+	    this.invoice = invoice;
+	    this.configurations = configurations;
+	}
+    }
+
     @Override
     public String getRemoteValidationText() {
 	return null;
@@ -67,9 +83,11 @@
     }
 
     /**
+     * Creates the invoices only if every one of them passes the checks. Otherwise none is created
+     * and the job fails with one entry per refused invoice.
      * The invoices passed in are changed in place, so afterwards the caller's objects hold the new
-     * type, the added locations and the split configurations. The outcome reaches the RemoteLoader
-     * returned by getInvoker, not a return value.
+     * type and the added locations. The split configurations are set only once the whole batch is
+     * accepted. The outcome reaches the RemoteLoader returned by getInvoker, not a return value.
      */
     public void createInvoices(final Component source, final List<InvoiceComplete> invoices, final RemoteLoader model,
 	    final ProgressListener l) {
@@ -80,6 +98,8 @@
 		ScreenValidationList r = new ScreenValidationList();
 		SystemSettingsComplete settings = NodeToolkit
 			.getAffixClass(SystemSettingsComplete.class).getValue();
+		// First pass: check and split every invoice without saving any of them.
+		List<PreparedInvoice> prepared = new ArrayList<PreparedInvoice>();
 		for (InvoiceComplete i : invoices) {
 		    // Each invoice is forced to group its export by cabin class and to type NORMAL,
 		    // whatever the caller set before.
@@ -92,15 +112,16 @@
 			continue;
 		    }
 		    // An empty location list gets the current user's location from the user service, added
-		    // straight into the invoice's own list.
+		    // straight into the invoice's own list. If the lookup throws, the job ends here, before
+		    // any invoice is saved.
 		    if (i.getEligibleLocations().isEmpty()) {
 			UserServiceManager manag = ServiceManagerRegistry
 				.getService(UserServiceManager.class);
 			OptionalWrapper<LocationComplete> locN = manag.getCurrentLocation();
 			i.getEligibleLocations().add(locN.getValue());
 		    }
-		    // A missing customer gives a FATAL entry, and the service is never called for that
-		    // invoice.
+		    // A missing customer gives a FATAL entry, and the service is then called for no
+		    // invoice of the batch.
 		    if (i.getCustomer() == null) {
 			r.add(new ScreenValidationObject(ScreenValidationObject.ValidationStateE.FATAL,
 				Words.EnsureCustomer));
@@ -122,79 +143,32 @@
 			    if (c instanceof FlightInvoiceConfigurationComplete) {
 				FlightInvoiceConfigurationComplete ic = (FlightInvoiceConfigurationComplete) c;
 				for (FlightLight f : ic.getFlights()) {
-				    // All five flags start true, and only a cancelled flight can clear them. The
-				    // new configuration takes its flags from the flight alone, not from the
-				    // configuration it replaces.
-				    boolean invoiceHandlings = true;
-				    boolean invoiceMeals = true;
-				    boolean invoiceStandards = true;
-				    boolean invoiceAdditionals = true;
-				    boolean invoiceHandlingFromStowing = true;
-
-				    // For a cancelled flight, each category stays invoiced only if its matching
-				    // predefine flag is true. Example: the meal flag true and all others false
-				    // gives a configuration with only meals set.
-				    if (f.getFlightState() == FlightStateE.CANCELLED) {
-					if (!f.getPredefineInvoiceCanceledFlightMeal()) {
-					    invoiceMeals = false;
-					}
-					if (!f.getPredefineInvoiceCanceledFlightAdditional()) {
-					    invoiceAdditionals = false;
-					}
-					if (!f.getPredefineInvoiceCanceledFlightHandling()) {
-					    invoiceHandlings = false;
-					}
-					if (!f.getPredefineInvoiceCanceledFlightStandard()) {
-					    invoiceStandards = false;
-					}
-					if (!f.getPredefineInvoiceCanceledFlightHandlingFromStowing()) {
-					    invoiceHandlingFromStowing = false;
-					}
-				    }
-				    FlightInvoiceConfigurationComplete newFlightConfig = new FlightInvoiceConfigurationComplete();
-				    newFlightConfig.setHandling(invoiceHandlings);
-				    newFlightConfig.setMeals(invoiceMeals);
-				    newFlightConfig.setStandard(invoiceStandards);
-				    newFlightConfig.setAdditional(invoiceAdditionals);
-				    newFlightConfig.setHandlingFromStowing(invoiceHandlingFromStowing);
-				    // The new configuration points back to the invoice, so the link exists before
-				    // it is saved.
-				    newFlightConfig.setInvoice(i);
-				    newFlightConfig.getFlights().add(f);
-				    newConfigs.add(newFlightConfig);
+				    newConfigs.add(createFlightConfiguration(i, f));
 				}
 			    } else {
 				newConfigs.add(c);
 			    }
 			}
-			// The expanded list replaces the invoice's configurations before the service call, so
-			// the server receives the one-flight-per-configuration form.
-			i.setConfigurations(newConfigs);
-			l.stateChanged(Words.Save + " " + i.getCustomer().getName());
-			// The saved invoice comes back as the node's value. A null value is recorded as FATAL,
-			// and anything else as a MESSAGE confirming creation.
-			InvoiceComplete ni = ServiceManagerRegistry
-				.getService(InvoiceServiceManager.class).createInvoice(i).getValue();
-
-			if (ni == null) {
-			    r.add(new ScreenValidationObject(ScreenValidationObject.ValidationStateE.FATAL,
-				    Phrase.getPhrase(Phrase.unableToCreateInvoice,
-					    new Object[] { i.getCustomer().getName() })));
-			} else {
-			    r.add(new ScreenValidationObject(ScreenValidationObject.ValidationStateE.MESSAGE,
-				    Phrase.getPhrase(Phrase.invoiceCreated, new Object[] { i.getCustomer().getName() })));
-			}
+			// The invoice keeps its own configurations until the whole batch is accepted.
+			prepared.add(new PreparedInvoice(i, newConfigs));
 		    } catch (Exception e) {
-			// The exception is caught per invoice, so the remaining invoices are still processed,
-			// and its message is appended to the FATAL text.
-			r.add(new ScreenValidationObject(ScreenValidationObject.ValidationStateE.FATAL,
-				Phrase.getPhrase(Phrase.unableToCreateInvoice, new Object[] { i.getCustomer() }) + ": "
-					+ e.getMessage()));
+			// The exception is caught per invoice, so the remaining invoices are still checked
+			// and every problem of the batch is reported at once.
+			r.add(createFailureEntry(i, e));
 		    }
 
 		}
-		// If ScreenValidationObject.isError reports an error for the list, the whole job throws
-		// and carries every entry, successes included.
+		// Nothing is saved up to here. One refused invoice ends the job, so the batch can be
+		// corrected and sent again without creating an invoice twice.
+		if (ScreenValidationObject.isError(r)) {
+		    throw new ClientExceptionCollection(Words.UnableToCreateAnyInvoice, r);
+		}
+		// Second pass: save the accepted invoices in their original order.
+		for (PreparedInvoice p : prepared) {
+		    r.add(saveInvoice(p, l));
+		}
+		// If ScreenValidationObject.isError reports an error for the list now, saving failed for at
+		// least one invoice. The whole job throws and carries every entry, successes included.
 		if (ScreenValidationObject.isError(r)) {
 		    throw new ClientExceptionCollection(Words.UnableToCreateAnyInvoice, r);
 		}
@@ -218,6 +192,61 @@
 	ThreadSafeLoader.run(run);
     }
 
+    /**
+     * Builds the configuration for a single flight. Its flags come from the flight alone, not from
+     * the configuration it replaces. All five are true unless the flight is cancelled; then each
+     * category stays invoiced only if its matching predefine flag is true. Example: the meal flag
+     * true and all others false gives a configuration with only meals set.
+     */
+    private FlightInvoiceConfigurationComplete createFlightConfiguration(InvoiceComplete invoice, FlightLight flight) {
+	boolean active = flight.getFlightState() != FlightStateE.CANCELLED;
+	FlightInvoiceConfigurationComplete config = new FlightInvoiceConfigurationComplete();
+	config.setMeals(active || flight.getPredefineInvoiceCanceledFlightMeal());
+	config.setAdditional(active || flight.getPredefineInvoiceCanceledFlightAdditional());
+	config.setHandling(active || flight.getPredefineInvoiceCanceledFlightHandling());
+	config.setStandard(active || flight.getPredefineInvoiceCanceledFlightStandard());
+	config.setHandlingFromStowing(active || flight.getPredefineInvoiceCanceledFlightHandlingFromStowing());
+	// The new configuration points back to the invoice, so the link exists before it is saved.
+	config.setInvoice(invoice);
+	config.getFlights().add(flight);
+	return config;
+    }
+
+    /**
+     * Saves one accepted invoice and returns its validation entry. Exceptions become a FATAL entry,
+     * so the remaining invoices are still processed.
+     */
+    private ScreenValidationObject saveInvoice(PreparedInvoice prepared, ProgressListener l) {
+	InvoiceComplete invoice = prepared.invoice;
+	try {
+	    // The expanded list replaces the invoice's configurations before the service call, so the
+	    // server receives the one-flight-per-configuration form.
+	    invoice.setConfigurations(prepared.configurations);
+	    l.stateChanged(Words.Save + " " + invoice.getCustomer().getName());
+	    // The saved invoice comes back as the node's value. A null value is recorded as FATAL, and
+	    // anything else as a MESSAGE confirming creation.
+	    InvoiceComplete ni = ServiceManagerRegistry
+		    .getService(InvoiceServiceManager.class).createInvoice(invoice).getValue();
+	    if (ni == null) {
+		return new ScreenValidationObject(ScreenValidationObject.ValidationStateE.FATAL,
+			Phrase.getPhrase(Phrase.unableToCreateInvoice, new Object[] { invoice.getCustomer().getName() }));
+	    }
+	    return new ScreenValidationObject(ScreenValidationObject.ValidationStateE.MESSAGE,
+		    Phrase.getPhrase(Phrase.invoiceCreated, new Object[] { invoice.getCustomer().getName() }));
+	} catch (Exception e) {
+	    return createFailureEntry(invoice, e);
+	}
+    }
+
+    /**
+     * The message of the exception is appended to the FATAL text.
+     */
+    private ScreenValidationObject createFailureEntry(InvoiceComplete invoice, Exception e) {
+	return new ScreenValidationObject(ScreenValidationObject.ValidationStateE.FATAL,
+		Phrase.getPhrase(Phrase.unableToCreateInvoice, new Object[] { invoice.getCustomer() }) + ": "
+			+ e.getMessage());
+    }
+
     @Override
     public void createNewData(Node newNode, RemoteLoader invoker, boolean doOpen, ProgressListener progressListener) {
     }
